In the match statistics row, both team values are drawn the same way, so a viewer has to read and compare the two numbers to see which side is ahead on that statistic. On a long statistics list that is slow. I'd like a screen to be able to ask a row to show the higher value in bold. Ties, and values that can't be compared as numbers, should stay plain, and a reused row must never keep bold from its previous statistic. Rows that don't ask for this must look exactly as they do today.

Today `onItemSet` copies `valueLT` and `valueRT` from the item into two text views and does nothing else with them. Nothing in the row relates one value to the other, so a possession line with "58%" on the left and "42%" on the right gets no visual hint about which is larger. The row is the only place that holds both text views, so the emphasis belongs here and not in the adapter.

I make it opt-in through a public boolean property, `isHigherValueEmphasized`, which starts as false. The adapter creates the view from a context alone and later casts `holder.itemView` back to this class, so a property it can set on the cast view fits how the row is already used. A constructor parameter would interfere with the `@JvmOverloads` constructor that takes attributes, and turning the emphasis on for everyone would change the look of every existing row. With the property false, `onItemSet` does not touch the typefaces at all.

I call it "higher" on purpose, not "better" or "leading". For fouls or cards, the larger number is hardly an advantage, and the row has no information about what a statistic means. It has only a title and two values, so numeric order is the one honest claim it can make. A screen that wants a different meaning can leave the property off for that row.

The values are texts, so the comparison has to parse them. Comparing the strings directly would go wrong quickly: "9" sorts after "12" as text, which would put the bold on the wrong side. I trim each text, drop a trailing percent sign, and parse the rest with `toBigDecimalOrNull`. I prefer that to `toDoubleOrNull` because the double parser also accepts texts such as "NaN" or "5d", which are not statistics. `BigDecimal.compareTo` also ignores scale, so "7" and "7.0" count as equal.

When either text does not parse, the comparison gives 0, which is the same result as a tie, and neither side turns bold. That covers an empty text, a dash, and composite values such as "5/10". A value with a grouping comma, such as "1,234", also stays plain, because guessing whether a comma groups digits or marks decimals depends on the locale. If only one side has a percent sign, I treat the two as not comparable, since "58%" against "12" mixes units. Missing emphasis is harmless, while wrong emphasis misleads.

Reuse is the main trap. The holder's view is probably rebound to different statistics as the list scrolls, so setting bold without ever clearing it would leave it behind on the next item. Each update therefore sets the style of both text views, one of them bold at most. To get back to the plain look I keep the typeface each view has right after inflation and pass it again with `Typeface.NORMAL`. Starting from the current typeface instead would be wrong, because after the first emphasis that one is already bold.

With the property on, take "58%" and "42%". Under the present lines both are shown in their inflated typeface; under the new lines the numbers compare as 58 against 42, the result is positive, and only the left view is bold. If the same row is then bound to "9" and "12", the result is negative, so the left view returns to its stored typeface and the right one becomes bold. A following "3" and "3" compares as 0 and clears both.

The property may also change after an item is already bound. Its setter therefore applies the new state at once, and switching it off restores both views through the same path, because the comparison is skipped and counts as 0. Setting the value it already has does nothing. The order of the two calls in the adapter thus does not matter: enabling before `onItemSet` takes effect during binding, and enabling afterwards takes effect immediately.

A test should bind one instance several times in a row and check the typeface style of both values: higher left, higher right, a tie, an unparsable text and a mixed percent pair. It should also check that the property is false by default, and that switching it off after binding clears the bold. One thing still to be checked is the layout: if it already gives the values a bold style, the emphasis would hardly be visible there, and the plain style would need adjusting.

@@ -2,11 +2,13 @@
  * Shows one match statistics line from SportsViewModel.MatchStatsData, with the left team's value,
  * a title and the right team's value. setHeight switches the container between a normal and a
  * large height dimension. onItemSet fills the three texts, taking the title from a string, a
- * string resource or an empty fallback.
+ * string resource or an empty fallback. When isHigherValueEmphasized is on, the numerically higher
+ * of the two values is shown in bold.
  */
 package tv.solvinia.mol3.sports.league.match
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,6 +28,10 @@
     private val detailTitle: TextView
     private val valueRT: TextView
 
+    // The typefaces set by the layout, needed to undo the bold style when the row is reused.
+    private val defaultTypefaceLT: Typeface?
+    private val defaultTypefaceRT: Typeface?
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.sports_vertical_item_match_detail_football, this)
@@ -37,6 +43,8 @@
                 valueLT = findViewById(R.id.left_team_value)
                 detailTitle = findViewById(R.id.match_detail_title)
                 valueRT = findViewById(R.id.right_team_value)
+                defaultTypefaceLT = valueLT.typeface
+                defaultTypefaceRT = valueRT.typeface
             }
     }
 
@@ -58,6 +66,41 @@
         }
     }
 
+    /**
+     * true shows the higher of the two values in bold. This is about the number only: a higher
+     * value is not always the better one. Can be changed before or after onItemSet.
+     */
+    var isHigherValueEmphasized: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEmphasis()
+        }
+
+    // Always sets both sides, so that no bold style is left over from a previous item.
+    private fun updateEmphasis() {
+        val comparison = if (isHigherValueEmphasized) compareShownValues() else 0
+        valueLT.setTypeface(
+            defaultTypefaceLT,
+            if (comparison > 0) Typeface.BOLD else Typeface.NORMAL
+        )
+        valueRT.setTypeface(
+            defaultTypefaceRT,
+            if (comparison < 0) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    // Positive when the left value is higher, negative when the right one is, and 0 when they are
+    // equal or cannot be compared, for example "5/10" or a percentage against a plain number.
+    private fun compareShownValues(): Int {
+        val left = valueLT.text.trim()
+        val right = valueRT.text.trim()
+        if (left.endsWith('%') != right.endsWith('%')) return 0
+        val leftNumber = left.removeSuffix("%").trim().toString().toBigDecimalOrNull() ?: return 0
+        val rightNumber = right.removeSuffix("%").trim().toString().toBigDecimalOrNull() ?: return 0
+        return leftNumber.compareTo(rightNumber)
+    }
+
     override fun onItemSet(item: Any) {
         // A plain cast, so any other type throws ClassCastException.
         val matchStatsData = (item as SportsViewModel.MatchStatsData)
@@ -70,5 +113,8 @@
             ?: matchStatsData.titleRes?.let { resources.getString(it) }
             ?: ""
         valueRT.text = matchStatsData.valueRT
+        if (isHigherValueEmphasized) {
+            updateEmphasis()
+        }
     }
 }
